The translate language popup reports the user's choice by borrowing a confirm/cancel callback: English arrives as "confirm" and Chinese as "cancel". Every caller has to know this odd mapping, and code that reads "cancel" as "the user backed out" gets it wrong. The popup also gives no sign of which language is in use now, so the user picks blind. I want callers to get the picked language stated plainly, and to be able to tell the popup the current language so that option stands out. Existing callers that pass the confirm/cancel callback must keep working unchanged.

Today the class holds a `PopupCallback` and `onBindView` wires two text views. Tapping `tv_english` dismisses the popup and calls `callback.onConfirm()`. Tapping `tv_chinese` dismisses it and calls `callback.onCancel()`. The comment above those listeners warns that callers must read the callback that way. That warning shows the problem: a two-way yes/no interface is carrying a choice of language, so the meaning sits in a comment and not in the types. The popup also has no input about the current language, so both options always look the same.

I want a small listener of its own, nested in the popup, with one method that takes an int language. I'll add public constants for English (0) and Chinese (1), plus a "none" value (-1) for when the current language is unknown. A new constructor takes the activity, the current language and this listener, and it builds and shows the popup exactly as the present constructor does. I considered an enum, but plain int constants fit the file's flat style, and they are easy to pass from a presenter that probably keeps the language as a field or a preference.

I'll keep the present constructor, `TranslatePopup(Activity, PopupCallback)`, because `SpeechTextPresenter` builds the popup with an anonymous `PopupCallback`. That constructor delegates to the new one with the "none" language and a lambda adapter: English calls `onConfirm()`, and anything else calls `onCancel()`. The lambda captures only the constructor parameter and the static constants, and never `this`, so Java accepts it inside the `this(...)` call. After delegating, the constructor still assigns the `callback` field, so anything that reads it keeps seeing the same object. The warning about the mapping moves onto that constructor, because it is now the only place where the mapping applies. I'll also rewrite the file's header comment, since it says the choice is reported through a `PopupCallback`.

There is an ordering detail. `onBindView` is called back by `CenterPopup`, probably while the popup is being built. So `listener` and `currentLanguage` must be set before `builder.build()` runs. I assign both at the top of the new constructor, before the existing early-return check and the builder code. That check and the `showAtLocation` call with its 20dp and 30dp offsets stay as they are.

Inside `onBindView`, the two listeners shrink to calls into one private `select(int)` method. It dismisses the popup if there is one, as today, and then passes the language to the listener if one is set. Before wiring the clicks, the option that matches `currentLanguage` gets a bold typeface through `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout set and adds weight, and it needs the `android.graphics.Typeface` import. When `currentLanguage` is -1, or any value other than 0 or 1, neither option changes, so the look of today's callers stays the same. Tapping the option already in use still reports it. Suppressing that would quietly change behaviour for callers that react to every tap.

Two examples. Through the old constructor, tapping Chinese today runs `onCancel()`. After the change, `select(1)` passes 1 to the adapter, 1 is not 0, so `onCancel()` still runs. Tapping English passes 0 and runs `onConfirm()`, as before. Through the new constructor with a current language of 0, the English label shows in bold. Tapping Chinese dismisses the popup and calls `onLanguageSelected(1)`, with no confirm/cancel reading involved.

A test should check that the old constructor maps English to `onConfirm` and Chinese to `onCancel`, each called exactly once after dismissal. It should check that the new constructor reports 0 and 1 for the two views. It should also check that a current language of 0 or 1 bolds only the matching label, and that -1 bolds neither. Later, the presenter can probably switch to the new constructor and pass its stored language, but that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Shows a heavily dimmed language-choice popup anchored to the bottom-left of the activity window,
- * and reports the choice through a PopupCallback. The constructor builds and shows the CenterPopup
- * at once. CenterPopup then calls back into onBindView, where the two options are wired. The
- * callback's two methods carry which language was picked, not confirm or cancel.
+ * and reports the picked language to an OnLanguageSelectedListener. The constructor builds and
+ * shows the CenterPopup at once. CenterPopup then calls back into onBindView, where the two options
+ * are wired and the language currently in use, if known, is shown in bold. The older PopupCallback
+ * constructor is kept: its two methods carry which language was picked, not confirm or cancel.
  */
 package com.solsara.superocr.base.common.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,35 @@
 import com.solsara.superocr.mvp.ui.weight.CenterPopup;
 
 public class TranslatePopup implements CenterPopup.EditPopupListener {
+    public static final int LANGUAGE_NONE = -1;
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int language);
+    }
+
     PopupCallback callback;
+    OnLanguageSelectedListener listener;
+    int currentLanguage;
     CenterPopup popup;
+
+    // English maps to onConfirm and Chinese maps to onCancel. Callers of this constructor must
+    // read the callback that way.
     public TranslatePopup(Activity activity, PopupCallback callback) {
+        this(activity, LANGUAGE_NONE, language -> {
+            if (language == LANGUAGE_ENGLISH) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        });
         this.callback =callback;
+    }
+
+    public TranslatePopup(Activity activity, int currentLanguage, OnLanguageSelectedListener listener) {
+        this.listener = listener;
+        this.currentLanguage = currentLanguage;
         if (popup != null && popup.isShowing())
             return;
         CenterPopup.PopupBuilder builder = new CenterPopup.PopupBuilder(activity);
@@ -43,19 +70,21 @@
     public void onBindView(View view, int position) {
         TextView englishView = view.findViewById(R.id.tv_english);
         TextView chineseView = view.findViewById(R.id.tv_chinese);
-        // English maps to onConfirm and Chinese maps to onCancel. Callers must read the callback
-        // that way.
-        englishView.setOnClickListener(v -> {
-            if (null != popup) {
-                popup.dismiss();
-            }
-            callback.onConfirm();
-        });
-        chineseView.setOnClickListener(v -> {
-            if (null != popup) {
-                popup.dismiss();
-            }
-            callback.onCancel();
-        });
+        if (currentLanguage == LANGUAGE_ENGLISH) {
+            englishView.setTypeface(englishView.getTypeface(), Typeface.BOLD);
+        } else if (currentLanguage == LANGUAGE_CHINESE) {
+            chineseView.setTypeface(chineseView.getTypeface(), Typeface.BOLD);
+        }
+        englishView.setOnClickListener(v -> select(LANGUAGE_ENGLISH));
+        chineseView.setOnClickListener(v -> select(LANGUAGE_CHINESE));
+    }
+
+    private void select(int language) {
+        if (null != popup) {
+            popup.dismiss();
+        }
+        if (null != listener) {
+            listener.onLanguageSelected(language);
+        }
     }
 }
